The RR-interval grouping step always uses a fixed ±8% band around each group's mean to decide whether a beat is SHORT, LONG or MEAN. Recordings differ, and this band cannot be changed. An irregular but healthy rhythm can flood the later premature-beat stage with SHORT beats, while a stricter study may want a narrower band. Callers should be able to pass their own relative tolerance. Existing callers must get exactly the same labels as today, and a negative or non-numeric tolerance should be rejected clearly rather than silently giving nonsense labels.

Today classifyByGroups splits the beat list into full groups of aGroupSize and computes each group's mean RR interval. For every beat it computes miu as the interval divided by that mean, minus one. It then calls setRhythmFlag with SHORT when miu is below -0.08f, LONG when it is above 0.08f, and MEAN otherwise. The beats after the last full group go through the same comparison against their own mean. The 0.08f literal appears four times across two copies of the ternary, and the doc comment states the ±8% figure. Nothing lets a caller change the band, even though the SHORT label feeds classifyRhythm directly and so decides which beats can become PREMATURE.

I want a three-argument classifyByGroups that takes the tolerance as a float. The existing two-argument signature stays and delegates with a named default of 0.08f, so every current caller keeps its exact behaviour. I considered adding a settable static field instead, but that would be shared mutable state across analyses, and the tolerance would be invisible at the call site. A parameter is clearer, and it matches how aGroupSize is already passed.

The two copies of the ternary move into one private helper that maps a deviation and a tolerance to SHORT, LONG or MEAN. The full-group loop and the remainder loop then cannot drift apart. The helper keeps the strict comparisons, so a deviation exactly equal to the tolerance stays MEAN, as it does now.

Precision deserves care. miu is a double, and the current literals are floats that get widened to double. For that reason I keep the tolerance as a float, and the helper negates it as a float before the comparison. The default therefore compares against exactly the same double values as -0.08f and 0.08f do now. A double parameter holding 0.08 would shift the threshold slightly and could relabel a beat right at the edge. Keeping float avoids that.

The new overload checks its argument before anything else. With !(aTolerance >= 0f) it rejects both negative values and NaN, and it throws IllegalArgumentException with the offending value in the message. A negative band would make a beat both below -t and above t impossible to order sensibly. NaN would make every comparison false and label everything MEAN. Zero stays legal: every beat not exactly at the mean becomes SHORT or LONG. The check runs even when the list is shorter than one group, so a bad argument is never hidden by a short list. The two-argument form cannot trigger it, because it passes the constant.

Here is an example with a group mean of 100. An RR interval of 91 gives miu of about -0.09. Under the present lines and under the default it is SHORT. With a tolerance of 0.1 it becomes MEAN. An interval of 115 gives about 0.15, which is LONG by default and MEAN with a tolerance of 0.2. An interval of 95, about -0.05, is MEAN either way. The default never changes any result. Only callers that opt in see different labels.

The doc comments need to follow the change. The two-argument version now describes the ±8% as its default tolerance. The new overload documents its tolerance with an example, and it documents the exception. The inline example about 91 and an average of 100 stays true but now names the default tolerance it assumes. The class header's claim that each beat gets exactly one of SHORT, LONG or MEAN remains true, because the helper returns only those three. classifyRhythm therefore still switches on exact values.

A test should pin several things down. The two-argument call must give the same labels as the three-argument call with the default constant on the same list, including the remainder beats. A tolerance of 0.1 must turn a 91-over-100 beat into MEAN, and a beat exactly at the tolerance must stay MEAN. A negative value and Float.NaN must each throw before any flag is touched, and the constructor's NORMAL rhythm must stay intact afterwards. Finally, a list shorter than aGroupSize with a valid tolerance must be left unchanged.

@@ -21,6 +21,11 @@
 	static final int SHORT_FLAG     = 0x0001;// bit 0 for short rhythm
 	static final int LONG_FLAG      = 0x0002;// bit 1 for long rhythm
 	static final int MEAN_FLAG      = 0x0004;// bit 2 for mean rhythm (normal)
+	/**
+	 * Default relative tolerance of classifyByGroups: an RR interval more than 8% below its group
+	 * mean is SHORT and more than 8% above it is LONG.
+	 */
+	static final float DEFAULT_RR_TOLERANCE = 0.08f;
 	protected Delays tWave;
 	protected  WavePoint pWave;
 	protected Measurement morphology;
@@ -242,10 +247,25 @@
 	}
 	
 	/**
-	 * Compares each beat's RR interval with the mean RR interval of its group, using a tolerance of
-	 * ±8%; a list shorter than one group is left unchanged.
+	 * Compares each beat's RR interval with the mean RR interval of its group, using the default
+	 * tolerance of ±8%; a list shorter than one group is left unchanged.
 	 */
 	public static void classifyByGroups(List<Beat> aBeats,int aGroupSize){		
+		classifyByGroups(aBeats, aGroupSize, DEFAULT_RR_TOLERANCE);
+	}
+
+	/**
+	 * Compares each beat's RR interval with the mean RR interval of its group, using the given
+	 * relative tolerance; for example 0.1f marks beats more than 10% below the mean SHORT and more
+	 * than 10% above it LONG. A list shorter than one group is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if aTolerance is negative or not a number
+	 */
+	public static void classifyByGroups(List<Beat> aBeats,int aGroupSize, float aTolerance){
+		if (!(aTolerance >= 0f)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + aTolerance);
+		}
+
 		if (aGroupSize <= aBeats.size()) {
 			float[] rIndices = new float[aGroupSize];
 			int i  = 0;
@@ -268,8 +288,8 @@
 					double miu = each.getRrInterval() / average - 1;
 
 					// For example, with an average of 100, an RR interval of 91 gives -0.09, which
-					// is SHORT.
-					each.setRhythmFlag(miu < -0.08f ? RhythmFlag.SHORT : miu > 0.08f ? RhythmFlag.LONG : RhythmFlag.MEAN);
+					// is SHORT under the default tolerance.
+					each.setRhythmFlag(rhythmForDeviation(miu, aTolerance));
 				}
 			}
 
@@ -286,9 +306,17 @@
 			for (Beat each : subBeats) {
 				double miu = each.getRrInterval() / average - 1;
 
-				each.setRhythmFlag(miu < -0.08f ? RhythmFlag.SHORT : miu > 0.08f ? RhythmFlag.LONG : RhythmFlag.MEAN);
-			}
-		}
+				each.setRhythmFlag(rhythmForDeviation(miu, aTolerance));
+			}
+		}
+	}
+
+	/**
+	 * Maps a relative deviation from the group mean to SHORT, LONG or MEAN; a deviation exactly
+	 * at the tolerance still counts as MEAN.
+	 */
+	private static RhythmFlag rhythmForDeviation(double aDeviation, float aTolerance) {
+		return aDeviation < -aTolerance ? RhythmFlag.SHORT : aDeviation > aTolerance ? RhythmFlag.LONG : RhythmFlag.MEAN;
 	}
 
 	/**
